An account deletion message is sent with whatever values it was given. Nothing in the message can tell a caller that the verification code or real name is empty, that no apcId was set, or that the identity card number is malformed. Callers can only find out from a failed server round trip. The message should be able to report, before it is sent, which of its fields would make the deletion fail, including a checksum test of the 18-character identity card number. It should use the same field keys that appear in the signed and JSON output. What gets signed and sent must not change.

The message carries four inputs: apcId, verifyCode, realName and idCard. Both output paths take them exactly as they were set. getSignParams puts them into a TreeMap, and toJsonObject appends them to the base FuncMsg JSON. No step looks at the values. The no-arg constructor leaves apcId at 0 and the strings null. The helper that builds the message passes the user's verify code, real name and id card straight in. A test builds one with three empty strings. Each of these objects is as sendable as a correct one, and the only judge of correctness is the server.

This is a gap in the message's own job rather than something generic. A deletion request has concrete, checkable preconditions. A platform id has to be present. The code and the name have to be non-blank. An 18-character identity card number carries its own check character, which is computed from a weighted sum of the first seventeen digits. All of that can be tested locally and cheaply. The class that owns the fields is the natural place to test it.

I want a query, not an enforcement step. The constructor and setters must keep accepting anything, because the test deliberately builds a message from empty strings and must still compile and behave as today. Throwing from the setters, or refusing to serialise, would change what existing callers get. I will add a method that returns the list of invalid field keys, in the order apcId, verifyCode, realName, idCard, plus a boolean convenience that is true when that list is empty. A caller such as the deletion helper can then tell the user which input is wrong. It does not have to guess from a generic server error.

The list holds field keys, so those keys should be the same strings that go on the wire. Today the literals "apcId", "verifyCode", "realName" and "idCard" are each written twice, once in getSignParams and once in toJsonObject. I will hoist them into public constants and use them in both places and in the validation. The map and JSON keys stay character for character the same, so the signature and the server contract do not move. A caller can compare a returned entry against the constant, not against a third copy of the literal.

For the identity card check I use the standard scheme. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 across the first seventeen positions. The sum modulo 11 then indexes into the check characters "10X98765432". Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X', so the number is valid. "110105194912310021" has the same prefix but ends in '1', so it fails. Under the present lines both are signed and sent alike. With the validation, getInvalidFields reports idCard for the second one only. A trailing lowercase x is accepted by upper-casing the last character before comparing. I do not rewrite the stored value, because that would change what gets sent.

The check sees the value exactly as it will be serialised. It does not trim it. An id card with surrounding spaces is therefore reported as invalid, since that is what the server would receive. For verifyCode and realName a trimmed-empty test is enough. A name made only of spaces is as useless as an empty one, but I do not try to judge names beyond that. Fifteen-digit first-generation numbers have no check character, and those cards are long out of circulation. I treat any length other than 18 as invalid and will note that in the doc comment.

apcId counts as invalid when it is zero or negative. Zero is the value left by the no-arg constructor, so a message built that way and never given an id is reported. The helper fills apcId from AppInfoHelper.getApcId(), which is probably positive once the SDK is initialised. If it is not, reporting it is exactly the point.

Walking through the test case: new DelAccountMsg(apcId, "", "", "") under the present code signs and sends three empty strings. It will do the same afterwards. If it asks, getInvalidFields returns verifyCode, realName and idCard, preceded by apcId only if the platform id is not positive. A message built with the no-arg constructor and never filled reports all four keys. I will say so in the constructor's comment and mention the new query in the class header comment, so both describe the class correctly.

What stays unchanged matters here. getSignParams still builds a TreeMap with the same four keys and values, so iteration order stays apcId, idCard, realName, verifyCode. toJsonObject still appends the same keys to the base object. It still drops unset strings, and it still only logs a JSONException. I am not touching that asymmetry between the two outputs. Either fix would change what is signed or sent, and the server may rely on the current form. The validation also makes the asymmetry less likely to matter in practice, because a caller that sends only after isComplete() never sends null strings.

The new code needs ArrayList and List from java.util, added next to the Map and TreeMap imports. It keeps the file's pre-diamond style of new TreeMap<String, Object>(). The checksum helper and the blank test are private statics, since they depend on nothing but their argument.

A test should pin down several cases. The valid sample with an upper-case X passes, and so does the same number with a lower-case x. The version ending in '1' fails. A seventeen-character number fails, and so does a number with a letter in the digit part. An id card with a leading space is reported. Empty strings for code and name are reported, and so are strings of only spaces. apcId 0 is reported. For a fully valid message the list is empty and isComplete() is true. The test should also check that getSignParams and toJsonObject produce the same keys and values as before for a filled message.

@@ -2,7 +2,8 @@
  * Holds the inputs of an account deletion message: the platform apcId, a verification code, a real
  * name and an identity card number. After construction or setter calls, getSignParams returns them
  * in a name-sorted map and toJsonObject adds the same four keys to the base FuncMsg JSON. The
- * annotation maps the class to AccountMsgType.DELETE_ACCOUNT.
+ * annotation maps the class to AccountMsgType.DELETE_ACCOUNT. getInvalidFields reports, by the same
+ * keys, which inputs would make the deletion fail, without changing what is signed or sent.
  */
 package com.lanrelor.publisher.account.logic.func;
 
@@ -11,6 +12,8 @@
 import com.lanrelor.publisher.logic.core.FuncMsg;
 import com.lanrelor.publisher.utils.PublishLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,13 +23,23 @@
 @FuncMsgType(msgType = AccountMsgType.DELETE_ACCOUNT)
 public class DelAccountMsg extends FuncMsg {
 
+    public static final String KEY_APC_ID = "apcId";
+    public static final String KEY_VERIFY_CODE = "verifyCode";
+    public static final String KEY_REAL_NAME = "realName";
+    public static final String KEY_ID_CARD = "idCard";
+
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private int apcId;
     private String verifyCode;
     private String realName;
     private String idCard;
 
     /**
-     * Leaves apcId 0 and the three strings null until the setters fill them.
+     * Leaves apcId 0 and the three strings null until the setters fill them, so getInvalidFields
+     * reports all four keys until then.
      */
     public DelAccountMsg() {
     }
@@ -70,14 +83,63 @@
         this.idCard = idCard;
     }
 
+    /**
+     * Lists the keys of the fields that would make the deletion fail, in the order apcId,
+     * verifyCode, realName, idCard. An empty list means every field is usable.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalidFields = new ArrayList<String>();
+        if (this.apcId <= 0) {
+            invalidFields.add(KEY_APC_ID);
+        }
+        if (isBlank(this.verifyCode)) {
+            invalidFields.add(KEY_VERIFY_CODE);
+        }
+        if (isBlank(this.realName)) {
+            invalidFields.add(KEY_REAL_NAME);
+        }
+        if (!isValidIdCard(this.idCard)) {
+            invalidFields.add(KEY_ID_CARD);
+        }
+        return invalidFields;
+    }
+
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Accepts only 18 characters: seventeen digits and the check character of their weighted sum,
+     * with a trailing x in either case. The value is checked as sent, so spaces make it invalid.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) == expected;
+    }
+
     @Override
     public Map<String, Object> getSignParams() {
         // Iteration order is apcId, idCard, realName, verifyCode, not the insertion order.
         Map<String, Object> signParams = new TreeMap<String, Object>();
-        signParams.put("apcId", this.apcId);
-        signParams.put("verifyCode", this.verifyCode);
-        signParams.put("realName", this.realName);
-        signParams.put("idCard", this.idCard);
+        signParams.put(KEY_APC_ID, this.apcId);
+        signParams.put(KEY_VERIFY_CODE, this.verifyCode);
+        signParams.put(KEY_REAL_NAME, this.realName);
+        signParams.put(KEY_ID_CARD, this.idCard);
         return signParams;
     }
 
@@ -87,10 +149,10 @@
         // still lists them with null values.
         JSONObject jsonObject = super.toJsonObject();
         try {
-            jsonObject.put("apcId", this.apcId);
-            jsonObject.put("verifyCode", this.verifyCode);
-            jsonObject.put("realName", this.realName);
-            jsonObject.put("idCard", this.idCard);
+            jsonObject.put(KEY_APC_ID, this.apcId);
+            jsonObject.put(KEY_VERIFY_CODE, this.verifyCode);
+            jsonObject.put(KEY_REAL_NAME, this.realName);
+            jsonObject.put(KEY_ID_CARD, this.idCard);
         } catch (JSONException e) {
             // The error is swallowed after logging, and the object is returned anyway.
             PublishLog.printStackTrace(e);
